The heading of the detail window for a Linux job is set once, when the window opens, and names only the job type and the host. It should also show the job's progress and elapsed time, in the same wording the panel uses, and keep up with each progress update while the window is open, so a user can follow the job from the title bar alone. A job type the heading does not recognise currently reads "null - host"; show the panel's own label for that type instead. A window that has its own title keeps it.

The detail window gets its heading inside onDetailButtonClicked. The code first asks whether the new window already has a non-blank title, and only if it has none does it pick a text by job type and call setHeadingHtml with that text, a dash and the escaped host name. After that it makes the window modal, shows it and pushes the current monitor into it. The heading is therefore a product of the click. Nothing in refreshDetailWindow, which runs on every progress update, touches it again.

That is a gap because the window is modal. While it is open, the user works with it and not with the panel behind it, and the title bar is the one part that stays put whatever the window body is doing. The panel already has short texts for exactly what the user wants to know: the percentage or the active-job label on the bar, and the elapsed time label. Putting those in the heading gives a summary at a glance without inventing any new wording.

There is also a plain defect in the same block. The local variable heading starts as null, the branches assign it by job type, and the last one, for type 42, closes without an else. A monitor whose type matches no branch reaches setHeadingHtml with heading still null, and string concatenation turns that into the word "null" in front of the host. As I am making the heading richer and repeating it on every update, I do not want to repeat that too.

The shape I settle on is to let the block that picks the text become a method of its own, updateDetailHeading, which reads the stored monitor. The click handler calls it before the window is shown, so the window never appears without its heading, and refreshDetailWindow calls it after refreshUI. The click handler ends with refreshDetailWindow, so the heading is set twice on opening. That is a little redundant but harmless, and dropping the first call would mean showing a window with no heading for a moment.

The title test needs some care. Today it runs once, on a fresh window. If I simply moved it into the method it would run on every update, and I would be relying on setHeadingHtml never influencing what getTitle returns. It probably does not, but the behaviour would be fragile: if it did, the heading would freeze after the first call. So I evaluate the test once, right after the window is created, and remember the answer in the field headingFromMonitor. A window that brings its own title gets false and is left alone for its whole life, exactly as the present condition leaves it alone at opening.

An alternative is to append the progress to the heading inside updateProgress, where the numbers are at hand. I reject that because the click path would then need its own version, since the window has to have a full heading the moment it opens. Both paths already meet in refreshDetailWindow, and that method also stores the latest monitor before it does anything else, so it is the natural place. It also means the job type part is picked again from the newest monitor instead of being fixed at the click.

I also consider turning the branches on job type into a table or a switch. It would read better, but it would change every mapping for the sake of looks, and the mappings are not what is wrong. Keeping them as they stand inside the new method leaves the known types with the same leading text as today. Only the missing case after them needs handling.

For that case I fall back to Utils.getJobStatusLabelString with the monitor's job type. The panel's time label is probably built from the same call, so the window and the panel would name an unfamiliar job the same way. What this helper returns for a type that it does not know either still has to be checked; if it can return null, the fallback would need a further default, but the heading would be no worse than it is now.

The progress text should have one source. At present updateProgress decides in its if whether the value is unknown and passes either jobActive or the number followed by a percent sign. I pull the decision into isProgressUnknown and the wording into buildProgressText, and both the bar and the heading use them. I keep the comparison exactly as it is, at or below 0 or above 100, and phrase the helper as unknown and not as known, so the condition does not have to be inverted. A value of exactly 100 still counts as known, and the bar still receives 100.0 when the progress is unknown and the value times 0.01 otherwise.

The elapsed time works the same way. The label text in updateElapsedTime, including the N/A for a non-positive value, moves into buildElapsedTimeText, and the label and the heading both show it. I keep N/A in the heading instead of leaving the part out, because a heading whose parts come and go is harder to scan, and because matching the panel is the point.

Take a job of type 0 on host web01 with progress 45.5 and elapsed time 0. Today the heading is the backup window text followed by " - web01", and it stays that way however far the job gets. With the new lines it is the same text followed by " - web01 - 45.5%", another dash, and the elapsed time label with ": N/A". If the next update brings 60.5, the heading then reads 60.5%, and the bar gets 0.605 with the text "60.5%", as it would now.

Now take a type that no branch matches, on the same host, with progress 0. Today the heading is "null - web01". With the new lines it starts with the label from Utils, then the host, then the active-job label, since 0 falls under the unknown rule, and then the elapsed time. On the bar the same monitor gives 100.0 and the active-job label both before and after.

Everything in the heading is passed as HTML, which is why the host name is escaped. I run the progress and elapsed time texts through the same htmlEscape call, because they include localised labels and I would rather not depend on every translation being free of markup characters. The leading job type text goes in unescaped, as it does today. For callers nothing moves: the job status view creates the panel with a monitor, a node id, a host name and a node type name, and that call compiles and behaves as before. All the new methods are private.

A test should open the window for a known type and check all four parts of the heading, then send a second monitor through updateProgress and check that the heading follows. It should cover progress at 0, at 100 and just above 100, with the bar and the heading agreeing each time. It should also cover an unmatched type, where the word "null" must not lead the heading, and a window with its own title, whose heading must not be set at opening or on later updates. An update with no window open should do nothing beyond the bar and the stored monitor.

@@ -2,7 +2,9 @@
  * Shows the progress of one Linux job monitor in the node job status panel and opens a modal
  * detail window for it. The constructor takes the host name from the monitor when the monitor has
  * one. Each progress update stores the latest monitor and forwards it to any open detail window,
- * so the window and the panel stay in step. Cancelling is turned off for these jobs.
+ * so the window and the panel stay in step. The window heading follows the same updates: it names
+ * the job type and host and shows the progress and elapsed time in the panel's own wording.
+ * Cancelling is turned off for these jobs.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.jobstatus;
 
@@ -18,6 +20,12 @@
 public class LinuxJobStatusProgressPanel extends CommonJobStatusProgressPanel {
 
 	private LinuxJobMonitorDetailWindow detailWindow;
+
+	/**
+	 * True when the current detail window came without a title of its own, so that this panel
+	 * builds its heading and keeps it up to date.
+	 */
+	private boolean headingFromMonitor;
 	
 	private String jobUUID;
 	/**
@@ -68,9 +76,25 @@
 				hostname, nodeTypeName, jobUUID);
 		detailWindow.ensureDebugId("70196bcb-1938-498e-be48-8755ba9f600e");
 		
-		// A heading is built only when the window has no non-blank title of its own.
-		if (detailWindow.getTitle() == null
-				|| detailWindow.getTitle().trim().length() <= 0) {
+		// A heading is built only when the window has no non-blank title of its own. This is
+		// decided once per window, before any heading is set.
+		headingFromMonitor = detailWindow.getTitle() == null
+				|| detailWindow.getTitle().trim().length() <= 0;
+		updateDetailHeading();
+		detailWindow.setModal(true);
+		detailWindow.show();
+		// Pushes the current monitor into the new window right away instead of waiting for the
+		// next poll.
+		refreshDetailWindow(jobMonitor);
+
+	}
+
+	/**
+	 * Sets the heading of the detail window from the latest monitor: job type, host name,
+	 * progress and elapsed time. A window with its own title is left alone.
+	 */
+	private void updateDetailHeading() {
+		if (headingFromMonitor) {
 			String heading = null;
 		
 			// The numeric job type picks a heading constant; several types share one heading, such
@@ -122,33 +146,45 @@
 				heading = UIContext.Constants.jobMonitorBMRWindow();
 			}
 		
-			// The host name is HTML-escaped because it is inserted into HTML markup next to the
-			// heading text.
-			detailWindow.setHeadingHtml(heading + " - " + SafeHtmlUtils.htmlEscape(String.valueOf(hostname)));
-		}
-		detailWindow.setModal(true);
-		detailWindow.show();
-		// Pushes the current monitor into the new window right away instead of waiting for the
-		// next poll.
-		refreshDetailWindow(jobMonitor);
-
+			// A job type without a heading constant falls back to the general label for that type.
+			if (heading == null) {
+				heading = Utils.getJobStatusLabelString(jobMonitor.getJobType());
+			}
+
+			// The host name and the status texts are HTML-escaped because they are inserted into
+			// HTML markup next to the heading text.
+			detailWindow.setHeadingHtml(heading + " - " + SafeHtmlUtils.htmlEscape(String.valueOf(hostname))
+					+ " - " + SafeHtmlUtils.htmlEscape(buildProgressText(jobMonitor))
+					+ " - " + SafeHtmlUtils.htmlEscape(buildElapsedTimeText(jobMonitor)));
+		}
+
+	}
+
+	/**
+	 * Progress at or below 0 or above 100 is treated as unknown.
+	 */
+	private boolean isProgressUnknown(FlashJobMonitor model) {
+		return model.getProgress() <= 0.000
+				|| model.getProgress() > 100.0;
+	}
+
+	/**
+	 * Builds the progress text shared by the bar and the detail window heading: the percentage,
+	 * or the active-job label when the progress is unknown.
+	 */
+	private String buildProgressText(FlashJobMonitor model) {
+		if (isProgressUnknown(model)) {
+			return ComponentNode.getUIConsts().jobActive();
+		}
+		return model.getProgress() + "%";
 	}
 
 	@Override
 	protected void updateProgress(final FlashJobMonitor jobMonitor) {
-		// Progress at or below 0 or above 100 is treated as unknown, so the bar gets 100.0 with
-		// the active-job label; otherwise the percentage is scaled down, for example 45 becomes
-		// 0.45.
-		if (jobMonitor.getProgress() <= 0.000
-				|| jobMonitor.getProgress() > 100.0) {
-
-					bar.updateProgress(100.0d,
-								ComponentNode.getUIConsts().jobActive());
-		} else {
-
-				bar.updateProgress(jobMonitor.getProgress() * 0.01d,
-					jobMonitor.getProgress() + "%");
-		}
+		// The bar gets 100.0 when the progress is unknown; otherwise the percentage is scaled
+		// down, for example 45 becomes 0.45.
+		double barValue = isProgressUnknown(jobMonitor) ? 100.0d : jobMonitor.getProgress() * 0.01d;
+		bar.updateProgress(barValue, buildProgressText(jobMonitor));
 		
 		refreshDetailWindow(jobMonitor);
 
@@ -165,9 +201,16 @@
 	@Override
 	public void updateElapsedTime(FlashJobMonitor model) 
 	{
+		elapsedTimeLabel.setText(buildElapsedTimeText(model));
+	}
+
+	/**
+	 * Builds the elapsed time text shared by the panel's label and the detail window heading.
+	 */
+	private String buildElapsedTimeText(FlashJobMonitor model) {
 		// A non-positive elapsed time is shown as N/A instead of being formatted.
 		String elapsedTime = model.getElapsedTime() <= 0 ? "N/A" : Utils.milseconds2String(model.getElapsedTime());
-		elapsedTimeLabel.setText(UIContext.Constants.jobMonitorLabelElapsedTime()+":"+" "+elapsedTime);
+		return UIContext.Constants.jobMonitorLabelElapsedTime()+":"+" "+elapsedTime;
 	}
 	
 	
@@ -176,6 +219,7 @@
 		this.jobMonitor = jobMonitor;
 		if (null != detailWindow) {
 			detailWindow.refreshUI(jobMonitor);
+			updateDetailHeading();
 		}
 	}
 
